The binding code for video clip rows repeats the same type-one check three times and spells out the full colour lookup at every name-colour change. It also paints the name white first only to repaint it a few lines later, and nests the corner-mark conditions two levels deep. Flatten this logic so each row's look is decided in one readable place, with no visible change.

Today `convert` asks `AppConfig.isTypeOne()` once for the corner mark, again inside the selected branch and again inside the unselected branch. Each of those inner checks only picks between two colour resources, and in the selected case also between two drawables. Every colour goes through `getContext().getResources().getColor(...)` spelled out in full. On top of that, the type-one block sets the name to white before the `isselect` block sets the name colour again on both paths. The existing comment already admits that the white does not last. The corner mark sits in an if nested inside an if nested inside an if, and three separate else branches all do the same thing: hide `tv_tip`.

I want to read the type once into a local `typeOne` and fold the corner-mark rules into one boolean. It is true only when type one holds, `cornerMarkName` is non-empty, and `leftBgColour`, `rightBgColour` and `nameColor` are all non-empty. A single if/else then either draws the mark and shows `tv_tip`, or hides it. In the selected and unselected branches, a ternary on `typeOne` picks the colour resource and, for a selected row, the play drawable. A small private `resolveColor` wraps the colour lookup so these lines stay short. I considered computing the final name colour before both branches and calling `setTextColor` once. I prefer to keep each branch setting its own colour, because the branches already mirror each other and the comment above them describes them that way.

Dropping the early white is safe. The name colour is always set again in the same bind, before anything is drawn, whichever way `isselect` goes. Calling `isTypeOne()` once per bind instead of twice assumes it returns the same answer within one `convert`, which is probably how a config flag behaves. `resolveColor` is private, so no caller sees it, and the public `items`, `clickListener`, `replaceItems` and the listener interface stay as they are. The comment above the corner mark still holds, since both outcomes of the one if/else set `tv_tip`'s visibility. I extend the `isselect` comment to cover the unselected colours as well.

Take a type-one row with `cornerMarkName` "New", all three colours filled and `isselect` false. Before and after, `CornerMarkDrawer.draw` runs with corner size 8, `tv_tip` is visible, the name ends up white, and `rl_bottom` shows. Take a row that is not type one, with `isselect` true. Both versions hide `tv_tip` and `rl_bottom`, show `iv_play` with `eldvideostartshow`, colour the name `mode_children` and start the animation. A type-one row with an empty `rightBgColour` hides `tv_tip` in both, once through the inner else and once through the flattened condition.

A test should bind rows across all combinations: type one or not, selected or not, and each corner-mark field present or missing. It should assert the visibility of `tv_tip`, `rl_bottom` and `iv_play`, the name colour and the play drawable. It should also re-bind a recycled holder from a marked row to an unmarked one and check that `tv_tip` ends up gone.

@@ -62,51 +62,37 @@
         View v_start = helper.itemView.findViewById(R.id.v_start);
         ImageView iv_play = helper.itemView.findViewById(R.id.iv_play);
         TextView tv_tip = helper.itemView.findViewById(R.id.tv_tip);
+        boolean typeOne = AppConfig.isTypeOne();
         // The corner mark appears only under type one, with a non-empty cornerMarkName and all
-        // three colours present. Any missing piece hides tv_tip, and every branch sets its
+        // three colours present. Any missing piece hides tv_tip, and both outcomes set its
         // visibility so a recycled row cannot keep an old mark.
-        if (AppConfig.isTypeOne()){
-            // This white does not last: the isselect block below sets the name colour again on
-            // every path.
-            tv_name.setTextColor(getContext().getResources().getColor(R.color.white));
-            if (!TextUtils.isEmpty(item.cornerMarkName)){
-                if (!TextUtils.isEmpty(item.leftBgColour)&&!TextUtils.isEmpty(item.rightBgColour)&&!TextUtils.isEmpty(item.nameColor)){
-                    CornerMarkDrawer.draw(item.leftBgColour,item.rightBgColour,item.nameColor,item.cornerMarkName,8,tv_tip);
-                    tv_tip.setVisibility(View.VISIBLE);
-                }else {
-                    tv_tip.setVisibility(View.GONE);
-                }
-            }else {
-                tv_tip.setVisibility(View.GONE);
-            }
-        }else {
+        boolean showCornerMark = typeOne
+                && !TextUtils.isEmpty(item.cornerMarkName)
+                && !TextUtils.isEmpty(item.leftBgColour)
+                && !TextUtils.isEmpty(item.rightBgColour)
+                && !TextUtils.isEmpty(item.nameColor);
+        if (showCornerMark) {
+            CornerMarkDrawer.draw(item.leftBgColour,item.rightBgColour,item.nameColor,item.cornerMarkName,8,tv_tip);
+            tv_tip.setVisibility(View.VISIBLE);
+        } else {
             tv_tip.setVisibility(View.GONE);
         }
 
         // A selected clip hides the bottom bar and shows the play icon. Under type one the name
         // turns red with the videostartshow icon; otherwise it uses mode_children with the
-        // eldvideostartshow icon.
+        // eldvideostartshow icon. An unselected name is white under type one, search_c otherwise.
         if (item.isselect) {
             rl_bottom.setVisibility(View.GONE);
             iv_play.setVisibility(View.VISIBLE);
-            if (AppConfig.isTypeOne()){
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.red));
-                iv_play.setImageResource(R.drawable.videostartshow);
-            }else {
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.mode_children));
-                iv_play.setImageResource(R.drawable.eldvideostartshow);
-            }
+            tv_name.setTextColor(resolveColor(typeOne ? R.color.red : R.color.mode_children));
+            iv_play.setImageResource(typeOne ? R.drawable.videostartshow : R.drawable.eldvideostartshow);
             // The animation is started again on every bind of a selected row.
             DrawableAnimator.startAnimation(iv_play);
 
         } else {
             rl_bottom.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.GONE);
-            if (AppConfig.isTypeOne()){
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.white));
-            }else {
-                tv_name.setTextColor(getContext().getResources().getColor(R.color.search_c));
-            }
+            tv_name.setTextColor(resolveColor(typeOne ? R.color.white : R.color.search_c));
 
         }
         // Only the first row shows v_start, and the else branch clears it on recycled rows.
@@ -133,6 +119,10 @@
         });
     }
 
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     public interface VideoCullingClickListener {
         void onItemClick(VideoCullingVO videoCullingVO, int position);
     }
